The about-screen test sets the shared `have_new_version` flag to true and clears it only on its last line. If any assertion in between fails, the flag stays set and can change what later tests see. Nothing resets it before each test.

The test also checks the update row only when the flag is on. With the flag off, it never confirms that the plain version row is shown and the update row is hidden.

Wanted: every test starts with the flag cleared, the flag is cleared even when the about test fails, and both states of the screen are checked.

The about test first builds `AboutUsActivity` with whatever value `DataManager` holds for `have_new_version`. It checks that the texts include "3.1.0(493)" and follows the agreement link. It then puts `true` into `DataManager`, builds a second activity, and asserts that `have_new_version_ll` is shown and `no_new_version_ll` is not. Only after those two assertions does it put `false` back.

`DataManager` is reached through `getInstance()`, so it is probably a singleton that outlives a single Robolectric test. The `setUp` method gives each test a new fake server and a new session. Its comment promises that state from one test does not carry into another, but it only covers the server's stored password.

The weakness is the ordering. An assertion that throws ends the method at once, so the closing `put("have_new_version", false)` never runs. Suppose the second activity built with the flag on fails its `isShown()` check, for example after a layout change. Today that leaves the flag `true` for every test that runs afterwards in the same process. Any later screen that reads the flag when it is built would then show the update row. A second failure could appear far from the real cause.

A second gap makes this worse: the first half of the test never checks the rows at all. With the flag `false`, it only looks for the version text. That text is probably present in the layout whichever row is visible. A screen that always showed the update row, or started with a leaked `true`, would still pass the first half. The test's name promises "the version or the update row", but only one side is pinned.

I fix this in two layers, because either one alone leaves a hole. `setUp` puts `false` into `DataManager` before signing in. Every test then starts from a known flag, whatever an earlier test or another class left behind. The switched part of the about test goes into `try`/`finally`, and `finally` restores `false` even when an assertion fails. The reset in `setUp` alone would protect this class but not tests in other classes that run afterwards. The `finally` alone would not help when some other test leaks the flag into this one.

I considered resetting only in an `@After` method. A `try`/`finally` around the one block that sets the flag keeps the restore next to the cause, and it matches how the file already handles the flag inline. I keep the existing `put` calls with the same key and boolean values, so nothing new is called on `DataManager`.

The stronger check goes right after the version text assertion on the first activity. It asserts `no_new_version_ll.isShown()` is true and `have_new_version_ll.isShown()` is false. This mirrors the two existing assertions made with the flag on, so both states are now covered. Because `setUp` has just cleared the flag, this expectation is deterministic and does not depend on test order. The later assertions with the flag set stay exactly as they are; they just move inside the `try`.

Comments need mending too. The file header says tests run against a fresh fake server after `ProfileTest.signIn`, and the `setUp` Javadoc speaks only of the server, the session and passwords. Both now also mention the cleared update flag. The password tests, the sign-out test and the account test are untouched. Setting the flag to `false` before `ProfileTest.signIn()` should not affect sign-in, which does not read it as far as I can tell. After the change, a failure of the update-row assertion still fails this test, and the `finally` leaves the flag `false` for the next test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings, account, change-password and about screens, run against a
- * fresh fake server after ProfileTest.signIn. The password tests read the fake server's stored
+ * fresh fake server, with the new-version flag cleared, after ProfileTest.signIn. The password
+ * tests read the fake server's stored
  * account password to see whether a change reached it. fill types into the three password fields
  * and submits, and repeat builds passwords of exact lengths from the min_pwd_length and
  * max_pwd_length resources.
@@ -41,12 +42,15 @@
     private FakeServer mServer;
 
     /**
-     * Each test starts from a new server and a new session, so a password changed in one test does
-     * not carry into another.
+     * Each test starts from a new server, a new session and no pending update, so a password
+     * changed or an update flag set in one test does not carry into another.
      */
     @Before
     public void setUp() {
         mServer = TestSupport.server();
+        // The flag lives in DataManager, which outlives a single test; clearing it here keeps a
+        // value left behind by an earlier failure from showing the update row.
+        DataManager.getInstance().put("have_new_version", false);
         ProfileTest.signIn();
     }
 
@@ -141,6 +145,9 @@
     public void aboutShowsTheVersionOrTheUpdateRowAndOpensLinks() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertTrue(TestSupport.texts(about).contains("3.1.0(493)"));
+        // Without a pending update the version row is shown and the update row is hidden.
+        assertTrue(about.findViewById(R.id.no_new_version_ll).isShown());
+        assertFalse(about.findViewById(R.id.have_new_version_ll).isShown());
         about.findViewById(R.id.agreement_ll).performClick();
         Intent web = TestSupport.nextStarted();
         // The agreement row opens a web screen whose URL ends with the agreement path and whose
@@ -151,9 +158,13 @@
         // The about screen reads this flag when it is built, so a new activity is needed to see
         // the update row.
         DataManager.getInstance().put("have_new_version", true);
-        about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(about.findViewById(R.id.have_new_version_ll).isShown());
-        assertFalse(about.findViewById(R.id.no_new_version_ll).isShown());
-        DataManager.getInstance().put("have_new_version", false);
+        try {
+            about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            assertTrue(about.findViewById(R.id.have_new_version_ll).isShown());
+            assertFalse(about.findViewById(R.id.no_new_version_ll).isShown());
+        } finally {
+            // Cleared even when an assertion fails, so the flag never reaches another test.
+            DataManager.getInstance().put("have_new_version", false);
+        }
     }
 }
